A single select that is left empty currently always produces no relationship at all. Some integrations need items without a selection to link to a designated catch-all artifact, so they don't end up unlinked. Let whoever sets up this transformation optionally choose such a target. Copies must keep that choice, and existing setups must behave exactly as they do now.

Today `transform` passes whatever `transformValueWithLabel` returns straight to `getTargetLink`. The comment there says a null handle, such as one from a null input, becomes a null link, while an unmapped value has already raised a `ValidationException`. An empty select therefore ends with no link, and neither the builder nor the constructor accepts anything that could alter that. The need is narrow: an optional target that applies only when nothing is selected.

I want this to be a construction-time option and not part of `ValueToArtifactHandleMappingConfiguration`. That type belongs to the wider program and is probably shared with other transformations and possibly persisted, so widening it for one link type would reach too far. Overloading `builder` with a nullable `ArtifactHandle` keeps the choice local. The three-argument `builder` and the four-argument constructor delegate with null, which matters because the registry builder calls the former and the two multi-value link transformations construct this class through the latter. The new constructor can be private, since only the anonymous builder and the four-argument constructor inside this class need it.

The fallback condition deserves care. I still call `transformValueWithLabel` first, so if the inherited resolution ever yields an artifact for an empty input, that result wins over the fallback. I then substitute the target only when both the handle and the value are null. Checking the handle alone would be shorter, but a selected option that resolves to no handle is a different situation from an empty field, and it should keep giving a null link. Catching `ValidationException` to use the fallback would be worse still, because it would hide missing mappings that an administrator ought to fix.

Take a target handle H. With a null value that resolves to a null handle, the present lines return null; the new ones return a link to H when H is supplied, and null when it is not. With a selected value mapped to handle A, both return a link to A whether or not H is set. An unmapped selection still raises its exception before the fallback is considered.

The option also has to survive rebuilding. `copy` goes back through `builder`, and `newUnconfiguredBuilder` does the same from inside the anonymous class, so both must hand the target on; otherwise a copied transformation would silently lose its fallback and leave items unlinked again. A test should pin down the empty value with and without a target, a mapped value with a target set, an unmapped value still failing with a target set, and the empty value again after building from `copy`. The handle is used as given: nothing checks that the artifact exists, so whoever supplies it remains responsible for that.

@@ -34,6 +34,17 @@
     public static ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, ValueWithLabel, ArtifactLink> builder(
             ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
             ValueMappingValueFormatter valueMappingValueFormatter, ArtifactByLabelSearcher artifactByLabelSearcher) {
+        return builder(artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher, null);
+    }
+
+    /**
+     * Creates a builder whose transformations link an empty select to the given target. A null
+     * target leaves empty selects without a link.
+     */
+    public static ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, ValueWithLabel, ArtifactLink> builder(
+            ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+            ValueMappingValueFormatter valueMappingValueFormatter, ArtifactByLabelSearcher artifactByLabelSearcher,
+            @Nullable ArtifactHandle emptyValueTarget) {
         return new ValueToArtifactHandleMappingConfigurationValueTransformationBuilder<ValueWithLabel, ArtifactLink>(
                 ID, LABEL, ValueType.create(ValueWithLabel.class), ValueType.create(ArtifactLink.class),
                 valueMappingValueFormatter) {
@@ -43,32 +54,49 @@
                     ValueToArtifactHandleMappingConfiguration configuration) {
                 // A null configuration fails here, before any transformation is constructed.
                 return new ValueWithLabelToArtifactLinkValueTransformation(Preconditions.checkNotNull(configuration),
-                        artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher);
+                        artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher,
+                        emptyValueTarget);
             }
 
             @Override
             protected ValueTransformationBuilder<ValueToArtifactHandleMappingConfiguration, ValueWithLabel, ArtifactLink> newUnconfiguredBuilder() {
-                // A new unconfigured builder reuses the collaborators captured by this builder.
+                // A new unconfigured builder reuses the collaborators and target captured by this builder.
                 return ValueWithLabelToArtifactLinkValueTransformation.builder(artifactHandleWithSummaryProvider,
-                        valueMappingValueFormatter, artifactByLabelSearcher);
+                        valueMappingValueFormatter, artifactByLabelSearcher, emptyValueTarget);
             }
         };
     }
 
+    @Nullable
+    private final ArtifactHandle emptyValueTarget;
+
     protected ValueWithLabelToArtifactLinkValueTransformation(ValueToArtifactHandleMappingConfiguration configuration,
             ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
             ValueMappingValueFormatter valueMappingValueFormatter, ArtifactByLabelSearcher artifactByLabelSearcher) {
+        this(configuration, artifactHandleWithSummaryProvider, valueMappingValueFormatter, artifactByLabelSearcher,
+                null);
+    }
+
+    private ValueWithLabelToArtifactLinkValueTransformation(ValueToArtifactHandleMappingConfiguration configuration,
+            ArtifactHandleWithSummaryProvider artifactHandleWithSummaryProvider,
+            ValueMappingValueFormatter valueMappingValueFormatter, ArtifactByLabelSearcher artifactByLabelSearcher,
+            @Nullable ArtifactHandle emptyValueTarget) {
         super(ID, LABEL, ValueType.create(ArtifactLink.class), configuration, artifactHandleWithSummaryProvider,
                 valueMappingValueFormatter, artifactByLabelSearcher);
+        this.emptyValueTarget = emptyValueTarget;
     }
 
     @Override
     @Nullable
     public ArtifactLink transform(ValueTransformationContext context, @Nullable ValueWithLabel value)
             throws ValidationException {
-        // A null handle, such as from a null input, becomes a null link. Unmapped values have
-        // already raised a ValidationException at this point.
-        return getTargetLink(transformValueWithLabel(context, value));
+        ArtifactHandle targetHandle = transformValueWithLabel(context, value);
+        // Unmapped values have already raised a ValidationException at this point. Only an empty
+        // input falls back to the empty value target; any other null handle becomes a null link.
+        if (targetHandle == null && value == null) {
+            targetHandle = emptyValueTarget;
+        }
+        return getTargetLink(targetHandle);
     }
 
     @Nullable
@@ -81,6 +109,6 @@
         // The copied builder is configured with the same configuration instance, so the rebuilt
         // transformation maps values identically.
         return builder(getArtifactHandleWithSummaryProvider(), getValueMappingValueFormatter(),
-                getArtifactByLabelSearcher()).configure(getConfiguration());
+                getArtifactByLabelSearcher(), emptyValueTarget).configure(getConfiguration());
     }
 }
